The game can only be played from a keypad. The canvas receives no touch input, so on a touch-screen phone with no hardware keys nothing can be pressed at all, not even a menu choice. Tapping the screen should act like the keys the game already understands: the bottom corners as the soft keys, the middle as fire, and the rest of the screen as the four directions. A finger held down should behave like a held key until it is lifted. Hiding the app mid-touch must not leave a key stuck down.

Today every input the screens get arrives through `keyPressed` and `keyReleased`. Both pass the platform key code through `mapKeyCode` and forward the result to `currentScreen`. The canvas does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so touch events fall into the empty defaults of `Canvas`. On a device without keys the game then never gets a single input. Supporting touch is the natural next gap to close, and it belongs in this class because this class already owns the step from platform input to the game's key numbers.

The cleanest approach is to produce the same mapped codes that `mapKeyCode` returns and send them through the same `currentScreen.keyPressed` and `keyReleased` calls. I could invent a separate touch path into `CanvasHandler`, but that would mean every screen has to learn a new kind of event. Turning taps into key codes leaves the screens as they are. The codes I need are already documented in that switch: 14 and 15 are the soft keys (-6 and -7), 16 is fire (-5), and 17, 18, 19 and 20 are up, down, left and right (-1 to -4).

For the layout I want regions that are easy to hit on any screen size and that match how phone UIs usually place soft keys. The bottom eighth of the screen holds the soft-key corners: the left quarter gives 14 and the right quarter gives 15. Otherwise the middle third of the screen in both directions gives fire. Everything else picks a direction by whichever axis the touch lies further out on from the centre. I compare `abs(dx) * h` with `abs(dy) * w` rather than the raw offsets, so a tall screen does not favour up and down just because it is narrow. The sizes come from `screenWidth` and `screenHeight`. `run` sets these once and `paint` sets them again on every drawn frame, so they follow the current size. Before they are known they are 0, and in that case the mapping gives -1, the same "nothing" value `mapKeyCode` uses.

Two example taps on a 240 by 320 screen show the result. Today a tap at (120, 160) does nothing. With the new mapping it lies inside x 80 to 159 and y 106 to 213, so it gives 16 and the screen gets `keyPressed(16)`, as if fire had been pressed. A tap at (10, 310) lies at or below y 280 and left of x 60, so it gives 14, the left soft key. A tap at (20, 160) is outside the middle third. Its dx is -100 and dy is 0, so 100 * 320 beats 0 * 240 and the result is 19, left. A tap at (120, 20) has dx 0 and dy -140, so the vertical axis wins and the result is 17, up.

Games such as the cannon and labyrinth screens react to held keys and their release, which the tests exercise with `keyReleased`. So a touch must be a press that stays down, not a click. I keep the code of the currently pressed touch key in one field, `pointerKey`, which is -1 when nothing is held. Lifting the finger releases exactly that code, whatever region the finger is over at that moment. Otherwise a finger that slides from the centre to an edge would release a key that was never pressed and leave fire stuck.

Dragging needs a decision. If the finger moves into another region, I release the old key and press the new one, so a thumb can slide from left to up without lifting. Soft keys are the exception. Sliding a thumb across the bottom corner while steering should not suddenly trigger a menu or exit action. So `mapPointer` takes a flag that turns the soft-key corners off for drags, and those points fall back to the direction rule. A soft key can still be released by a drag if the press started on it. That keeps presses and releases paired.

Stuck keys are the main edge case. If the app is hidden while a finger is down, `pointerReleased` may never come. `hideNotify` already marks the hide and saves screen data. I have it also release any held touch key through a small helper that clears the field before it calls `keyReleased`, so the release cannot be sent twice. When no touch is held the helper does nothing, so the existing `hideNotify` calls from the MIDlet and from the pause test behave exactly as now. `pointerPressed` also calls the helper first, in case a platform ever sends two presses without a release in between.

All pointer callbacks and `hideNotify` run on the UI thread, as `keyPressed` does, so a plain field is enough for `pointerKey`. The screen loop thread never touches it. As with keys, the calls into `currentScreen` assume the screen has been created. `mapPointer` returning -1 until `screenWidth` is set covers almost all of the startup window. Whether the screens tolerate input during `pause` is the same question as for keys today, so I add no new rule there.

I considered forwarding a touch as a raw platform key code and running it through `mapKeyCode`. That only adds a detour and would tie the touch layout to the negative constants. Giving the mapped numbers directly is simpler, and the method comment can list them with the same wording `mapKeyCode` uses.

Nothing that exists changes for keypad users. `mapKeyCode`, `keyPressed`, `keyReleased`, painting and the loop stay as they are. The only behaviour a caller could notice is the one that is wanted: touch events now reach the screens, and `hideNotify` can send one `keyReleased` when a touch was held.

The class comment says input goes to the current `CanvasHandler`. I extend it with one sentence saying that touches are turned into the same mapped key codes. The new mapping method gets its own comment giving the regions and results, in the style of the comment on `mapKeyCode`.

A test should pin down a few things. On a known screen size, a tap in the centre presses and releases 16, and taps in the bottom corners give 14 and 15. Dragging from the centre to the left edge releases 16 and presses 19. Dragging into a bottom corner gives a direction, not a soft key. A release after a drag releases the last pressed code. `hideNotify` during a held touch sends one release and leaves nothing held, so a later `pointerReleased` sends nothing.

@@ -3,6 +3,7 @@
 
 /**
  * Runs the screen loop on its own thread. Input and painting go to the current CanvasHandler.
+ * Touches are turned into the same mapped key codes as the keypad.
  */
 final class GameCanvas extends Canvas implements Runnable {
     public static GameCanvas instance;
@@ -12,6 +13,8 @@
     public static int screenHeight;
     private volatile boolean visible;
     private volatile boolean hideRequested;
+    // Mapped key code held by the current touch, or -1 when no touch key is down.
+    private int pointerKey = -1;
     private static CanvasHandler currentScreen;
     private static volatile boolean repaintPending;
 
@@ -41,6 +44,20 @@
         hideRequested = true;
         visible = false;
         if (AppScreen.instance != null) AppScreen.instance.saveScreenData(1);
+        // A touch held while hiding may never get its pointerReleased.
+        releasePointerKey();
+    }
+
+    /**
+     * Sends keyReleased for the key held by the current touch, if any. The field is cleared
+     * first so the release is sent only once.
+     */
+    private void releasePointerKey() {
+        int key = pointerKey;
+        pointerKey = -1;
+        if (key != -1) {
+            currentScreen.keyReleased(key);
+        }
     }
 
     @Override
@@ -83,6 +100,33 @@
         currentScreen.keyReleased(keyCode);
     }
 
+    public final void pointerPressed(int x, int y) {
+        releasePointerKey();
+        pointerKey = GameCanvas.mapPointer(x, y, true);
+        if (pointerKey != -1) {
+            currentScreen.keyPressed(pointerKey);
+        }
+    }
+
+    /**
+     * Moving into another region releases the held key and presses the new one. Drags never
+     * press a soft key.
+     */
+    public final void pointerDragged(int x, int y) {
+        int key = GameCanvas.mapPointer(x, y, false);
+        if (key != pointerKey) {
+            releasePointerKey();
+            pointerKey = key;
+            if (key != -1) {
+                currentScreen.keyPressed(key);
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
     /**
      * Digits 0–9 become 1–10, '*' 11 and '#' 12. The negative platform key codes map to 13–20.
      * Everything else gives -1.
@@ -135,6 +179,36 @@
         return -1;
     }
 
+    /**
+     * In the bottom eighth of the screen the left quarter gives 14 and the right quarter 15,
+     * when soft keys are allowed. The middle third gives 16. Elsewhere the axis furthest from
+     * the centre picks 17–20. Gives -1 while the screen size is unknown.
+     */
+    private static int mapPointer(int x, int y, boolean allowSoftKeys) {
+        int w = screenWidth;
+        int h = screenHeight;
+        if (w <= 0 || h <= 0) {
+            return -1;
+        }
+        if (allowSoftKeys && y >= h - h / 8) {
+            if (x < w / 4) {
+                return 14;
+            }
+            if (x >= w - w / 4) {
+                return 15;
+            }
+        }
+        if (x >= w / 3 && x < w - w / 3 && y >= h / 3 && y < h - h / 3) {
+            return 16;
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? 19 : 20;
+        }
+        return dy < 0 ? 17 : 18;
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         // Only repaints requested through requestRepaint draw. System-initiated repaints are
